A CPU or memory reading that fails is not recognisable in the performance report. A failed CPU read, or a failed read of the app's own memory, goes out as 0%, which looks like an idle app. When the whole-device memory read fails, that sample has no memory entry at all, so later memory values line up with the wrong timestamp.

Every sample should have one entry in each list, and a failed reading should be -1, as CPU already is on Android O and later. Successful readings, including the 0 for the first CPU sample, stay unchanged. The low-memory flag should keep its last state when the device reading fails.

The buffer is built as parallel lists: index i of each rate list is meant to belong to the timestamp at index i of mCpuTimeList. The comment above the lists admits the exception, namely that a memory entry is skipped when executeMemoryData throws. That exception is the first half of the problem, because a list with a missing entry gives no hint about which entry is missing.

The cause is where the additions stand. In executeMemoryData both calls that append to the memory lists sit inside the try block, after getMemoryInfo and the arithmetic. If getMemoryInfo throws, the catch prints the stack trace and the method ends with nothing appended. Take two ticks where the first throws and the second finds the device at 75%. There are two timestamps, but the memory list is [75], and a reader pairing by index gives that 75 to the first timestamp. I want [-1, 75].

The second half is quieter: failures that look like measurements. getMemoryData starts its result at 0.0f, and its catch block only prints. When memoryInfo is still null, the call to getTotalPss throws a NullPointerException, the catch swallows it, and the starting 0 becomes the app's memory figure. executeMemoryData then computes 0 * 100 / total and appends 0. A running app never really uses 0% because its reading failed, yet that is what the report would say.

getCPUData has the same shape. Its array starts as {0.0f, 0.0f}, and the file reads happen in the try block that follows. If /proc/stat can't be opened on a version below Android O, the starting zeros are probably what comes back, and executeCpuData rounds them into two ordinary-looking zeros. Somebody reading the log can't tell that device from one that is truly idle.

A convention for this already exists. On Android O and later, executeCpuData appends -1 to both CPU lists because it doesn't read /proc there. So I don't need a new marker, only to apply the present one to every reading that could not be taken. I give it the name UNMEASURED, so that the producers and the places that append agree on one value and the meaning is written down once.

The main alternative is to drop the whole sample when any part fails, removing the timestamp and whatever CPU values were already appended. That would keep the lists aligned, but it throws away good readings because a neighbouring one failed, and it needs rollback code across five lists. Using null as the marker is possible too, since the lists hold Integer, but it would put a second notation for the same thing beside the existing -1. Keeping the slot and marking it is the smaller and more honest choice.

For CPU, executeCpuData starts both rates at the marker and overwrites them only below O, with the rounded values from getCPUData. Both lists are then appended to unconditionally. The array in getCPUData also starts at the marker, so a read that never gets as far as a rate keeps it. Rounding is harmless, as Math.round(-1.0f) is -1. A normal reading of 5.0 for the app and 40.0 for the device still gives 5 and 40, and a failed read that gives 0 and 0 today gives -1 and -1.

One zero has to survive. The first CPU call only stores a baseline, because a rate needs two readings, and the comment there says it reports 0 for both values. That is not a failed read: the numbers were obtained, there is just nothing to compare them with yet. I leave the behaviour alone and say in the comment that this 0 is deliberate, since otherwise the next person to learn about the marker would be tempted to extend it here and change what every fresh start reports.

For the app's memory, getMemoryData now starts at the marker and replaces it only when memoryInfo exists and its total PSS is not negative. The explicit null check means that an empty answer no longer relies on an exception to reach the fallback. A negative PSS is turned into 0 today; it can't be a real amount either, so it becomes unmeasured along with the rest. A PSS of 204800 KB is still 200.0 MB.

The scaling step is the trap. If executeMemoryData took the -1 it gets back and multiplied it like a real value, then on a device with 4096 MB it would compute -1 * 100 / 4096, about -0.02, and Math.round would turn that into 0. The failure would be hidden again, one method further along. So the sign is tested before the division, and the marker is carried through as it is. With the same 4096 MB and a good reading of 200 MB, the rate is about 4.88 and the list gets 5, as it does now.

In executeMemoryData the two samples are declared before the try block and appended after the catch, so every exception the catch handles still leaves one entry in each list. I also test that the total is above zero. With a total of 0 and nothing available, the present division gives NaN, which Math.round turns into 0, one more invented figure. Without a total neither percentage has any meaning, so both stay unmeasured. If only the app's reading fails, the device value is still recorded, for example 75 beside -1.

isLowMemory needs a little care because other code can read it statically. It is still set from the whole-device rate with the same threshold, so 81% sets it and 80% clears it. When getMemoryInfo throws it is already left alone today, and that remains so; the one difference is that a total of 0 now leaves it alone as well, where NaN > 80 used to clear it. The failure of the app's own reading has no influence on it. I reword its comment to speak of the whole-device reading, since a sample can now be half successful.

As for who is affected, FullLinkLogManager only calls init and destroy, and NetReportManager only calls isReport and restart, so no caller handles the sample values directly. The receiving side of the log does. It probably copes with -1 already, because the CPU lists carry it on Android O and later, but whether it averages memory values without filtering them still has to be checked. A -1 that is averaged in does slight harm, while a silent 0 or a shifted list does worse and can't be detected afterwards.

A test should pin down the pairing first: after a tick in which getMemoryInfo throws, each memory list has grown by exactly one and the new entry is -1. Next come an empty result from getProcessMemoryInfo, which should give a normal device rate beside an app value of -1, and a good tick, which should give the same integers as before. Below Android O, an unreadable stat file should give -1 twice and the very first good read should still give 0 twice. Finally, isLowMemory should be set to true, a failing device read provoked, and the flag found still true.

@@ -44,8 +44,13 @@
     private final String TAG = "PerformanceReportManager";
     private ActivityManager mActivityManager;
     /**
+     * Stands in the rate lists for a reading that could not be taken, so that it can't be mistaken
+     * for a real 0%.
+     */
+    private static final int UNMEASURED = -1;
+    /**
      * Each run appends one entry per list, so index i of every list belongs to the timestamp at
-     * mCpuTimeList index i; a memory entry is skipped only when executeMemoryData throws.
+     * mCpuTimeList index i; a reading that fails still takes its place, as UNMEASURED.
      */
     private ArrayList<Integer> mAppCpuRateList = new ArrayList<>();
     private ArrayList<Integer> mTotalCpuRateList = new ArrayList<>();
@@ -68,8 +73,9 @@
      */
     private final Object lock = new Object();
     /**
-     * Static and rewritten on every successful memory sample, so other code can read the latest
-     * pressure state without holding the instance.
+     * Static and rewritten whenever the whole-device memory reading succeeds, so other code can
+     * read the latest pressure state without holding the instance. A failed reading leaves it as
+     * it was.
      */
     public static boolean isLowMemory = false; // 当前内存是否紧张
 
@@ -248,29 +254,27 @@
      * 采集本地CPU数据
      */
     private void executeCpuData() {
-        // On Android O and later /proc is not read and both lists get -1 as a "not measured"
-        // value; below O they get the rounded percentages from getCPUData.
-        float[] cpuArray = {0.0f, 0.0f};
+        // On Android O and later /proc is not read, so both rates stay UNMEASURED; below O they are
+        // the rounded percentages from getCPUData, which are UNMEASURED too if the read fails.
+        int appCpuRate = UNMEASURED;
+        int totalCpuRate = UNMEASURED;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            cpuArray = getCPUData();
-        }
-
-        if (cpuArray.length == 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mAppCpuRateList.add(-1);
-                    mTotalCpuRateList.add(-1);
-                } else {
-                    mAppCpuRateList.add(Math.round(cpuArray[0]));
-                    mTotalCpuRateList.add(Math.round(cpuArray[1]));
-                }
-        }
+            float[] cpuArray = getCPUData();
+            // Rounding leaves the marker intact: Math.round(-1.0f) is -1.
+            appCpuRate = Math.round(cpuArray[0]);
+            totalCpuRate = Math.round(cpuArray[1]);
+        }
+        mAppCpuRateList.add(appCpuRate);
+        mTotalCpuRateList.add(totalCpuRate);
     }
 
     /**
      * 8.0以下通过proc/stat获取CPU数据
      */
     private float[] getCPUData() {
-        float[] cpuArray = {0.0f, 0.0f};
+        // Replaced only once both stat files have been read and parsed, so a failure before that
+        // is returned as UNMEASURED and not as 0%.
+        float[] cpuArray = {UNMEASURED, UNMEASURED};
         RandomAccessFile cpuInfo = null;
         RandomAccessFile pidCpuInfo = null;
         try {
@@ -299,7 +303,8 @@
             long procCpuIdleTime = Long.parseLong(cpuInfoArray[5]);
 
             // An all-zero baseline marks the first call; a rate needs two readings, so this call
-            // only stores the baseline and reports 0 for both values.
+            // only stores the baseline and reports 0 for both values. That 0 is deliberate and not
+            // UNMEASURED: the read itself succeeded.
             if (mLastCpuTime == 0 && mLastAppCpuTime == 0 && mLastCpuIdleTime == 0) {
                 // 第一：第一次调用，因为需要2次数据才算一次自己应用CPU占比，所以这里保存第一次初始值
                 mLastCpuTime = cpuTotalTime;
@@ -427,7 +432,8 @@
      * 获取应用内存采样信息（MB）
      */
     private float getMemoryData() {
-        float appMaxMemRate = 0.0f;
+        // Stays UNMEASURED unless a usable PSS value is read below.
+        float appMaxMemRate = UNMEASURED;
         try {
             Debug.MemoryInfo memoryInfo = null;
             // Above Android P the process reads its own Debug.MemoryInfo; earlier versions ask
@@ -443,9 +449,14 @@
             }
 
             // 得到应用运行中所占用内存
-            int appMem = memoryInfo.getTotalPss();
-            // Example: 204800 KB PSS becomes 200.0 MB, while a negative value becomes 0.
-            appMaxMemRate = appMem >= 0 ? appMem / 1024.0f : 0;
+            // No MemoryInfo or a negative PSS is not a real reading, so the result is left alone.
+            if (memoryInfo != null) {
+                int appMem = memoryInfo.getTotalPss();
+                if (appMem >= 0) {
+                    // Example: 204800 KB PSS becomes 200.0 MB.
+                    appMaxMemRate = appMem / 1024.0f;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -457,6 +468,9 @@
      * 采集当前内存数据
      */
     private void executeMemoryData() {
+        // Appended after the try block, so a failure inside it still adds one entry to each list.
+        int totalMemSample = UNMEASURED;
+        int appMemSample = UNMEASURED;
         try {
             ActivityManager.MemoryInfo myMemInfo = new ActivityManager.MemoryInfo();
             mActivityManager.getMemoryInfo(myMemInfo);
@@ -465,22 +479,25 @@
             // 总内存
             float totalMemMB = (float) (myMemInfo.totalMem * 1.0 / (1024 * 1024));
 
-            // 计算使用内存
-            float totalMemRate = (totalMemMB - availMemMB) * 100.0f / totalMemMB;
-            float appMemRate = getMemoryData() * 100.0f / totalMemMB;
-            LogUtil.d(TAG, "totalMem: " + totalMemMB + ", availMem: " + availMemMB
-                    + ", totalRate: " + totalMemRate + ", appRate: " + appMemRate);
-            mTotalMemRateList.add(Math.round(totalMemRate));
-            mAppMemRateList.add(Math.round(appMemRate));
-            // 判断是否处于内存紧张情况（整机内存占用超过80%）
-            if (totalMemRate > 80) {
-                isLowMemory = true;
-            } else {
-                isLowMemory = false;
+            // Without a total there is nothing to take a percentage of.
+            if (totalMemMB > 0) {
+                // 计算使用内存
+                float totalMemRate = (totalMemMB - availMemMB) * 100.0f / totalMemMB;
+                float appMemMB = getMemoryData();
+                // Checked before scaling, because -1 MB of 4096 MB would round to 0%.
+                float appMemRate = appMemMB >= 0 ? appMemMB * 100.0f / totalMemMB : UNMEASURED;
+                LogUtil.d(TAG, "totalMem: " + totalMemMB + ", availMem: " + availMemMB
+                        + ", totalRate: " + totalMemRate + ", appRate: " + appMemRate);
+                totalMemSample = Math.round(totalMemRate);
+                appMemSample = Math.round(appMemRate);
+                // 判断是否处于内存紧张情况（整机内存占用超过80%）
+                isLowMemory = totalMemRate > 80;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mTotalMemRateList.add(totalMemSample);
+        mAppMemRateList.add(appMemSample);
     }
 
 }
